The Contact Us screen lets people reach a coordinator only by phone: tapping a coordinator's row opens the dialer and nothing else. During the fest many visitors would rather send a quick text than call, and today they have to open the dialer, copy the number and switch apps by hand. Pressing and holding a coordinator's row should open a messaging app already addressed to that coordinator's number. A plain tap should still open the dialer as before. Devices with no messaging app, such as many tablets, should get a short message instead of a crash.

Right now onCreateView fills the eight coordinator rows and gives each LinearLayout from s1 to s8 an OnClickListener. Each listener builds an ACTION_DIAL intent from the matching field, tel1_url through tel8_url. Each of those holds a "tel:" URI such as "tel:5550000003". The rows have no long-click listener. A long press therefore has no meaning of its own and probably ends up as an ordinary tap that opens the dialer. The only way to reach a coordinator is a call. The email row shows the other contact pattern the screen already uses: ACTION_SENDTO with a "mailto:" URI, which reaches only email apps.

Messaging fits the same pattern. ACTION_SENDTO with an "smsto:" URI reaches only messaging apps, with the recipient already filled in. I can get the number from the existing telN_url values instead of keeping a second set of strings. Uri.parse(telUrl).getSchemeSpecificPart() gives "5550000003" for "tel:5550000003", and I prefix that with "smsto:". This keeps the number for each row in one place. That matters, because the comments already warn that the displayed text and the dial URI have to be edited together. A third copy would make that worse.

I could write eight more anonymous listeners, as the dial code does. That would add about a hundred nearly identical lines, and a comment already points out that the row listeners repeat each other. Instead I want one private helper that takes the tel URI and returns a View.OnLongClickListener. I then register it on s1 through s8 just before the view is returned. The helper gets the URI when the listener is created. The click listeners read their field when the tap happens. The fields are assigned once, earlier in onCreateView, before the registrations run, so both read the same value.

onLongClick has to return true. That tells the framework the long press is consumed, so releasing the finger does not also fire the row's dial listener. If it returned false, a long press would open the messaging app and then the dialer. Calling setOnLongClickListener also makes the row long-clickable, so the layout needs no change.

Tablets and some stripped-down devices have no app for "smsto:". There startActivity throws ActivityNotFoundException, which would crash the whole activity. The dial and mail listeners don't guard against this, and I am leaving them as they are. The new path, though, is the one most likely to hit devices without a handler, so I catch that exception and show a short Toast saying no messaging app was found. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the file's stack already depends on.

Two examples. For row 3, today a press and hold goes nowhere new. It probably acts as a tap, so the dialer opens with 5550000003. With the change, the same gesture fires an ACTION_SENDTO intent with data "smsto:5550000003", and a normal short tap on row 3 still sends ACTION_DIAL with "tel:5550000003". For row 1 on a device without a messaging app, the long press shows "No messaging app found" and the screen stays up. Before the change, that gesture just led to the dialer.

The class header comment describes which taps go to the browser, email app or dialer. I am extending it to mention the long press so it stays accurate. Nothing else callers use changes. The fragment is still created with its no-argument constructor and keeps its "Contact Us" title. The Flurry event names and the share menu are untouched, so the analytics stream sees exactly the same events.

A test should check that a long-click on each coordinator row starts an ACTION_SENDTO intent whose data is "smsto:" plus that row's number. It should also check that the long-click returns true. A short click should still start ACTION_DIAL with the tel URI. With no resolvable activity, the long-click should leave the fragment running rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed contact screen: onCreateView inflates the layout, fills in the website, email
  * address and eight coordinator name and number pairs, and wires taps to a browser, an email app
- * or the dialer. The URI strings are assigned in onCreateView and read later by the click
+ * or the dialer; a long press on a coordinator row opens a messaging app addressed to that
+ * coordinator's number instead. The URI strings are assigned in onCreateView and read later by the click
  * listeners, so they live in fields. The action bar found in onCreateView is reused in onResume to
  * put the title back. onResume starts a Flurry session and a timed event, and onPause ends both
  * under the same event name. The options menu adds a share action that sends a plain-text message
@@ -10,6 +11,7 @@
 package com.galratix.manthan;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -219,7 +222,38 @@
             }
 		});
 
+		// A long press on a row offers a text message instead of a call; the short tap still dials.
+		s1.setOnLongClickListener(messageListener(tel1_url));
+		s2.setOnLongClickListener(messageListener(tel2_url));
+		s3.setOnLongClickListener(messageListener(tel3_url));
+		s4.setOnLongClickListener(messageListener(tel4_url));
+		s5.setOnLongClickListener(messageListener(tel5_url));
+		s6.setOnLongClickListener(messageListener(tel6_url));
+		s7.setOnLongClickListener(messageListener(tel7_url));
+		s8.setOnLongClickListener(messageListener(tel8_url));
+
 		return rootView;
+	}
+
+	/**
+	 * Builds a long-press listener that opens a messaging app addressed to the number in the given
+	 * tel: URI. Returning true consumes the long press, so the row's dial listener does not also run.
+	 */
+	private View.OnLongClickListener messageListener(final String telUrl) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// smsto: with ACTION_SENDTO reaches only messaging apps, as mailto: does for email.
+				String number = Uri.parse(telUrl).getSchemeSpecificPart();
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "No messaging app found", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
